The welfare hall decides which pager position belongs to which tab in two places, `onClick` and `setSelection`. Both read `authBean`, while the pages themselves are built from the bean handed to `setupFragments`. Nothing in the activity keeps these in step, so a mismatch can open one page while highlighting and loading another.

The tab mapping should follow the pages that were actually built. When there is no rebate page, the rebate tab and its line should disappear instead of silently opening the gift page. The tab bar, which is hidden while loading, should reappear once the pages exist.

Today the pager order is decided once, in `setupFragments(bean)`. The rebate page is added first when `bean != null && bean.showRebate()`, then gift, then community. The reverse mapping is written out twice more. `setSelection` has two branches of `position == 0 / 1 / 2` checks, and `onClick` has two branches choosing `setCurrentItem(0)`, `1` or `2`. Both pick their branch from `authBean`, not from the bean the pages were built from. The header comment says so plainly: both mappings shift by one depending on `authBean.showRebate()`.

Within the activity, nothing sets `authBean`. `setupFragments` never stores its parameter. Whatever keeps the two in agreement probably happens in `WelfareDataCallback`, which is the code that calls `mActivity.setupFragments(bean)`. That means the correctness of three separate mappings rests on an assignment made somewhere else, possibly in a different order from the call.

Here is what a mismatch looks like. Suppose the bean given to `setupFragments` shows the rebate page but `authBean` is still null. The pager then holds rebate at 0, gift at 1 and community at 2. A click on the gift tab takes the "no rebate" branch and calls `setCurrentItem(0)`, which shows the rebate page. `setSelection(0, true)` then also takes the "no rebate" branch. It marks `giftTab` selected and calls `giftFragment.lazyLoad`. The user sees the rebate page with the gift tab lit, and the gift page fetches data nobody is looking at.

There is a second gap. When the rebate page is hidden, nothing touches `rebateTab` or `rebateLine`. The tab stays on screen, and clicking it calls `setCurrentItem(0)`, which in that layout is the gift page. The `rebateLine` field is looked up in `initPagerViews` and then never used. Finally, `loadData` sets `tabLayout` to `GONE`, and nothing in the activity ever makes it visible again.

The fix I want is a single source of truth. At the moment a page is added to the pager, its tab is recorded in the same order. I keep two parallel lists, `pageTabs` and `pages`. A small `registerPage(tab, page)` call sits directly after each `addFragment` in `setupFragments`. Index i of those lists is then, by construction, pager position i. This holds for whatever bean was used, and for however many pages were actually added. `setSelection` becomes a bounds check followed by `pageTabs.get(position).setSelected(isSelect)` and, when selecting, `pages.get(position).lazyLoad(mContext)`. `onClick` becomes `pageTabs.indexOf(v)`, calling `setCurrentItem` only when the index is non-negative.

The code itself suggests a lighter fix: assign `authBean = bean` at the top of `setupFragments` and leave the branches alone. That closes the immediate hole but leaves three hand-written copies of the order. Adding or reordering a page later would still need three coordinated changes, and the position-2 case in the no-rebate branch would still be a silent special case. Another option is to derive the mapping from a computed offset of 0 or 1. That still hard-codes which tab is optional. The lists need no special cases, and a tab without a page is simply absent from `pageTabs`.

I still record `authBean = bean` in `setupFragments`. The field is package-visible and may be read elsewhere, and it should describe the pages that were built. Its comment changes, because it is no longer what `onClick` and `setSelection` consult. The header comment also stops describing the shift-by-one and describes the registered order instead.

The lists are typed `List<TextView>` and `List<LoadableFragment>`. `RebateFragment`, `GiftFragment` and `CommunityFragment` are all already assigned to a `LoadableFragment` local in the current `setSelection`, so registering them under that type is safe. I leave the `addFragment` calls exactly as they are, with their concrete types, so the base class sees no difference. I create the lists with explicit type arguments, matching the older style of the file (it still casts `findViewById` results). `java.util.ArrayList` and `java.util.List` need imports.

For the rebate tab, `setupFragments` sets `rebateTab` and `rebateLine` to `VISIBLE` when the rebate page exists and `GONE` otherwise. It then sets `tabLayout` back to `VISIBLE`, mirroring the `GONE` in `loadData`. The callback probably arrives on the main thread, since it already drives fragment creation. If it also toggles the tab bar itself, showing it again here is harmless. A click on the rebate tab when no rebate page exists now does nothing instead of jumping to gift. The tab is hidden in that case anyway, so the only observable change is that a stray click cannot land on the wrong page.

There are edge cases around release. `releasePager` nulls the three tab fields. A response that arrives after release would now reach `rebateTab.setVisibility`, so I guard that call with a null check. `registerPage` may then record a null tab, so `setSelection` checks the tab for null before calling `setSelected`. `releasePager` also clears both lists, so the activity drops its references to the fragments and tabs there too, in line with what it already does for the individual fields.

`setSelection` may be called by the base class before any page exists, or with a position past the end. The bounds check `position < 0 || position >= pages.size()` returns early in both cases. That matches today's behaviour for position 2 without a rebate page, where nothing is selected. I do not clear the lists inside `setupFragments`. Each registration is paired one-for-one with an `addFragment`, so even if setup ran twice the lists would keep tracking what was handed to the pager.

Take the normal flow with a rebate-showing bean. Before and after, the gift tab click goes to position 1, and `setSelection(1, true)` lights `giftTab` and lazy-loads `giftFragment`. With a bean that hides rebate, the community tab goes to position 1 in both versions. The difference appears only in the mismatched cases: a null `authBean` with a rebate bean, or a click on the visible-but-pageless rebate tab. In those cases the old code lands on the wrong page or lights the wrong tab, and the new code does not.

A test along the lines of the existing `openWelfare(boolean rebate)` helper should pin these down. With rebate on, clicking each tab selects positions 0, 1 and 2, and the matching tab is selected. With rebate off, gift and community go to 0 and 1, the rebate tab and line are `GONE`, and clicking the rebate tab leaves the current item unchanged. The tab bar should be visible after setup. `setSelection(2, true)` with rebate off should not throw or load anything.

@@ -2,9 +2,10 @@
  * Runs the welfare hall as a tabbed pager of rebate, gift and community pages. loadData hides the
  * tab bar and posts an app-info request whose result goes to WelfareDataCallback. setupFragments
  * adds the rebate page only when the bean allows it, then adds gift and community and shows page
- * 0. onClick maps tab clicks to pager positions, and setSelection maps positions back to tabs and
- * lazy-loads the page that becomes selected; both mappings shift by one depending on
- * authBean.showRebate().
+ * 0. Every page is registered with its tab in pager order as it is added, so onClick maps tab
+ * clicks to pager positions, and setSelection maps positions back to tabs and lazy-loads the page
+ * that becomes selected, both from that single registered order. The rebate tab is hidden when
+ * there is no rebate page.
  */
 package com.garnorio.ccpay.app;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnorio.ccpay.app.base.BasePagerFragmentActivity;
 import com.garnorio.ccpay.bean.AuthStatusBean;
@@ -43,10 +47,19 @@
     private CommunityFragment communityFragment;
     private GiftFragment giftFragment;
     /**
-     * Read by onClick and setSelection, where null is treated the same as a bean that hides the
-     * rebate page.
+     * The bean the pages were last built from; setupFragments records it here. The tab and
+     * position mappings do not depend on it, they follow pageTabs and pages.
      */
     AuthStatusBean authBean;
+    /**
+     * Tabs in pager order, one per page added by setupFragments: index i is the tab of pager
+     * position i.
+     */
+    private final List<TextView> pageTabs = new ArrayList<TextView>();
+    /**
+     * Pages in pager order, parallel to pageTabs.
+     */
+    private final List<LoadableFragment> pages = new ArrayList<LoadableFragment>();
 
     @Override
     protected void initPagerViews() {
@@ -83,56 +96,29 @@
     @Override
     protected void setSelection(int position, boolean isSelect) {
         super.setSelection(position, isSelect);
-        LoadableFragment fragment = null;
-        // With the rebate page, positions are 0 rebate, 1 gift and 2 community; without it, they
-        // are 0 gift and 1 community, so position 2 selects nothing.
-        if (authBean != null && authBean.showRebate()) {
-            if (position == 0) {
-                fragment = rebateFragment;
-                rebateTab.setSelected(isSelect);
-            } else if (1 == position) {
-                fragment = giftFragment;
-                giftTab.setSelected(isSelect);
-            } else if (2 == position) {
-                fragment = communityFragment;
-                communityTab.setSelected(isSelect);
-            }
-        } else {
-            if (position == 0) {
-                fragment = giftFragment;
-                giftTab.setSelected(isSelect);
-            } else if (1 == position) {
-                fragment = communityFragment;
-                communityTab.setSelected(isSelect);
-            }
+        // Positions follow the order in which setupFragments registered the pages, so a position
+        // outside that range, or any position before the pages exist, selects nothing.
+        if (position < 0 || position >= pages.size()) {
+            return;
         }
-        if (fragment != null) {
-            // Only selection calls lazyLoad, so a page fetches its data when it is shown, while
-            // deselection just clears the tab's selected state.
-            if (isSelect) {
-                fragment.lazyLoad(mContext);
-            }
+        TextView tab = pageTabs.get(position);
+        if (tab != null) {
+            tab.setSelected(isSelect);
+        }
+        // Only selection calls lazyLoad, so a page fetches its data when it is shown, while
+        // deselection just clears the tab's selected state.
+        if (isSelect) {
+            pages.get(position).lazyLoad(mContext);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.equals(rebateTab)) {
-            setCurrentItem(0);
-        } else if (v.equals(giftTab)) {
-            // Example: with the rebate page hidden, the gift tab goes to position 0 and the
-            // community tab goes to position 1.
-            if (authBean != null && authBean.showRebate()) {
-                setCurrentItem(1);
-            } else {
-                setCurrentItem(0);
-            }
-        } else if (v.equals(communityTab)) {
-            if (authBean != null && authBean.showRebate()) {
-                setCurrentItem(2);
-            } else {
-                setCurrentItem(1);
-            }
+        // Example: with the rebate page hidden, the gift tab goes to position 0 and the community
+        // tab to position 1; the rebate tab has no page then and its clicks are ignored.
+        int position = pageTabs.indexOf(v);
+        if (position >= 0) {
+            setCurrentItem(position);
         }
     }
 
@@ -145,23 +131,43 @@
     }
 
     void setupFragments(AuthStatusBean bean) {
-        // This order must match the position mapping in setSelection and onClick: the rebate page,
+        authBean = bean;
+        // Each page is registered with its tab right after it is added to the pager, so the
+        // mappings in setSelection and onClick follow the pages actually built. The rebate page,
         // when present, is added first.
-        if (bean != null && bean.showRebate()) {
+        boolean showRebate = bean != null && bean.showRebate();
+        if (showRebate) {
             rebateFragment = new RebateFragment();
             rebateFragment.setAuthStatusBean(bean);
             this.addFragment(rebateFragment);
+            registerPage(rebateTab, rebateFragment);
         }
         giftFragment = new GiftFragment();
         addFragment(giftFragment);
+        registerPage(giftTab, giftFragment);
 
         communityFragment = new CommunityFragment();
         addFragment(communityFragment);
+        registerPage(communityTab, communityFragment);
+
+        // The rebate tab and its line only appear when there is a rebate page to show.
+        int rebateVisibility = showRebate ? View.VISIBLE : View.GONE;
+        if (rebateTab != null) {
+            rebateTab.setVisibility(rebateVisibility);
+        }
+        rebateLine.setVisibility(rebateVisibility);
+        // loadData hides the tab bar while the app info is fetched; it returns once its pages exist.
+        tabLayout.setVisibility(View.VISIBLE);
 
         // The adapter is notified after all pages are added and before page 0 is selected.
         notifyDataSetChanged();
 
         setCurrentFragment(0);
+    }
+
+    private void registerPage(TextView tab, LoadableFragment page) {
+        pageTabs.add(tab);
+        pages.add(page);
     }
 
     @Override
@@ -171,6 +177,8 @@
         giftFragment = null;
         rebateFragment = null;
         communityFragment = null;
+        pageTabs.clear();
+        pages.clear();
         if (rebateTab != null) {
             rebateTab.setOnClickListener(null);
             rebateTab = null;
